On the homework detail screen, the row of attached pictures can contain invisible holes. A blank entry in the homework's picture list still takes up a full thumbnail space and a place in the preview, and a list holding only blank entries shows an empty attachment section. A picture that is still loading or has failed looks just the same: nothing there. Blank entries should count as no picture at all, in both the row and the preview. Every real picture should be visibly present while it loads and visibly marked when it fails.

The attachment section is driven directly by homeworkInfo.pics. The only question asked of that list is whether it is non-null and has more than zero entries. What the entries contain is never considered, so an empty string counts as a picture just as much as a real URL does. Everything after that point treats each entry as something that can be loaded and previewed.

For every entry the loop adds a PhotoModel to homworkPhotos and creates a SimpleDraweeView with a fixed size of 105 by 100 dp and a 5 dp left margin. The size comes from the layout params and not from the picture, so the view takes its room in the row whatever happens to the load. The view is built with the context alone and given no placeholder and no failure image, so until a picture arrives it draws nothing. If the picture never arrives, it goes on drawing nothing.

So two causes lead to the same symptom. A blank entry can never produce a picture, and a real URL may fail because the network is down or the picture is gone. In both cases the user sees a gap which still responds to taps, with no hint of whether something is missing, slow or broken. Fixing only one of the two would leave the gaps in place for the other.

Take pics holding "a.jpg", "" and "b.jpg". At present the size is 3, so three thumbnails are made with tags 0, 1 and 2, and homworkPhotos gets three entries whose middle one has an empty original path. The user sees a picture, a gap and a picture, and the preview has a page in the middle with nothing to load. With blank entries left out, the list is "a.jpg" and "b.jpg", the tags are 0 and 1, and b.jpg opens the preview at position 1 of two.

Take pics holding a single empty string. The size is 1, which passes the present test, so the attachment section becomes visible with one empty box inside it. Afterwards the usable list has size 0 and the section is hidden, exactly as it already is for a null or empty list. That is the honest result, because the homework has no attachment to show.

A null entry is worse than an empty one. It goes through MyStringUtil.imageHandle and then into Uri.parse, which does not accept null. Whether imageHandle turns null into something else still has to be checked, but if it passes null through, the whole detail screen fails to open because of one bad entry. Leaving such entries out before the loop means neither call ever sees them.

The place to filter matters. Skipping blank entries inside the loop with a continue looks smaller, but then j no longer matches the position in homworkPhotos. With the first example, b.jpg would carry tag 2 while the photo list has only positions 0 and 1, so a tap would ask the preview for a picture that does not exist. It would also leave the section visible when every entry is blank, since that decision is taken before the loop starts. Filtering first, in usablePictures, keeps one list behind the visibility test, the photo models and the tags, so they cannot drift apart.

usablePictures returns a new list and does not remove anything from homeworkInfo.pics. The same homeworkInfo object is passed on to the score and remind screens, and they should keep getting what they get now. It may also be that the list was made by a parser or helper that does not allow removal, and a copy avoids that question. Order is kept, and the surviving strings are handed on as they stand. The trim is used only to decide whether an entry is blank, because altering a URL is not part of this problem.

For real pictures the thumbnail has to say something in each state. Fresco supports this through the drawee hierarchy, so I build one with GenericDraweeHierarchyBuilder and pass it to the SimpleDraweeView constructor. A light grey ColorDrawable is the placeholder. It has no size of its own, so it fills the whole box and shows where the picture will be. Once the picture arrives, the placeholder gives way to it, and the picture is scaled by the builder's default, as it is for a view built without any settings.

For the failure state I use the platform's own ic_menu_report_image icon, which needs no new resource in the project. A plain grey box for failure as well would make a broken picture look like a slow one for ever, and the user needs to tell those apart. The icon is smaller than the box and is centred in it. How well it stands out against the background of this layout is worth a look on a device, since the icon was drawn for menus.

I considered setting a background colour on the view instead, which takes one call. That would stay behind the loaded picture too, so a picture with transparent areas would show grey through them, and it still would not separate loading from failed. Tap to retry is another option that Fresco offers, but it would take over the tap on a failed thumbnail, and a tap there should keep opening the preview at that picture. I leave the meaning of a tap alone.

Each thumbnail needs its own drawables. A Drawable carries bounds and a callback to whatever draws it, so sharing one ColorDrawable or one icon between several hierarchies would make them interfere with each other. Creating both inside createThumbnail, once per call, avoids that at little cost. The method also takes the size, margin and image URI with it, so all that determines how a thumbnail looks sits together, while the tag and the click listener stay in the loop where the index is known.

Nothing changes for a homework whose entries are all real, apart from the grey box during loading and the marker on failure. Tags, photo models and preview positions come out as before. ActivityNav opens the screen with a plain Intent for this class, and the generated binding calls toScore and onViewClicked, none of which is touched. Several comments do need attention, because they speak of a thumbnail for each URL, of the full list, and of hiding the section only for a null or empty list.

A test should pin the list handling first: null gives no thumbnails and a hidden section, a list of "" and "  " gives the same, and "a.jpg", "", "b.jpg" gives two children in homeworkImagesLayout tagged 0 and 1, with two entries in homworkPhotos whose paths are a.jpg and b.jpg. It should also check that homeworkInfo.pics still holds three entries afterwards. The placeholder and the failure marker are better checked by hand, by opening a homework with one slow and one unreachable picture and confirming that both boxes can be seen and that tapping the failed one still opens the preview.

@@ -1,13 +1,16 @@
 /*
  * Displays one homework's details, passed in as a serialized extra, and builds a row of tappable
  * thumbnails for its attached pictures. init fills the text views, then creates a PhotoModel and a
- * thumbnail for each picture URL. Each thumbnail's tag is its index, so a tap can open the preview
- * screen at that picture within the full list. Two further click handlers pass the same homework
- * object on to the score and remind screens.
+ * thumbnail for each picture URL that is not blank. Blank entries are left out of both, and a
+ * picture that fails to load shows a marker in its place. Each thumbnail's tag is its index, so a
+ * tap can open the preview screen at that picture within the list of usable pictures. Two further
+ * click handlers pass the same homework object on to the score and remind screens.
  */
 package com.bravalio.school.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -58,8 +63,9 @@
      */
     HomeworkInfo homeworkInfo;
     /**
-     * Runs parallel to the thumbnails: entry j belongs to the thumbnail tagged j. The whole list
-     * is handed to the preview screen.
+     * Runs parallel to the thumbnails: entry j belongs to the thumbnail tagged j. Only usable
+     * pictures are counted, so j can be lower than the position in homeworkInfo.pics. The whole
+     * list is handed to the preview screen.
      */
     List<PhotoModel> homworkPhotos = new ArrayList<>();
 
@@ -91,25 +97,20 @@
             senderNameText.setText(homeworkInfo.senderName);
             timeText.setText(homeworkInfo.createDate);
             contentText.setText(homeworkInfo.content);
-            final List<String> urls = homeworkInfo.pics;
-            // With no pictures, meaning a null or empty list, the attachment section is hidden and
-            // no thumbnails are built.
-            if (urls != null&&urls.size()>0) {
+            final List<String> urls = usablePictures(homeworkInfo.pics);
+            // With no usable pictures, meaning a null or empty list or one with only blank
+            // entries, the attachment section is hidden and no thumbnails are built.
+            if (urls.size() > 0) {
                 ViewUtils.visible(hasFileLayout);
                 for (int j = 0; j < urls.size(); j++) {
                     PhotoModel photoModel = new PhotoModel();
                     photoModel.setOriginalPath(urls.get(j));
                     photoModel.setChecked(true);
                     homworkPhotos.add(photoModel);
-                    SimpleDraweeView imageView = new SimpleDraweeView(mActivity);
-                    // Each thumbnail is 105 by 100 dp with a 5 dp left gap, converted to pixels
-                    // for the current screen density.
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewUtils.dp2px(mActivity, 105), ViewUtils.dp2px(mActivity, 100));
-                    linearParams.setMargins(ViewUtils.dp2px(mActivity, 5), 0, 0, 0);
-                    imageView.setLayoutParams(linearParams);
-                    imageView.setImageURI(Uri.parse(MyStringUtil.imageHandle(urls.get(j))));
+                    SimpleDraweeView imageView = createThumbnail(urls.get(j));
                     // The index stored as the tag lets the same listener code serve every
-                    // thumbnail; a tap on the third picture opens the preview at position 2.
+                    // thumbnail; a tap on the third thumbnail opens the preview at position 2,
+                    // whatever blank entries were left out before it.
                     imageView.setTag(j);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -134,6 +135,47 @@
         }
     }
 
+    /**
+     * Returns the entries of pics that can name a picture, unchanged and in their original order.
+     * Null entries and entries made up of white space only are left out, since they can neither be
+     * loaded nor previewed. The result is a new list, empty when pics is null, so homeworkInfo
+     * still holds its own list when it is passed on to the score and remind screens.
+     */
+    private List<String> usablePictures(List<String> pics) {
+        List<String> usable = new ArrayList<>();
+        if (pics == null) {
+            return usable;
+        }
+        for (String url : pics) {
+            if (url != null && url.trim().length() > 0) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Builds the thumbnail for the picture at url; the caller sets its tag and click listener. The
+     * view takes up its full space from the start, so it shows something in every state: a grey box
+     * while the picture loads, and a broken-picture marker when loading fails.
+     */
+    private SimpleDraweeView createThumbnail(String url) {
+        // Both drawables are created anew for each thumbnail, because a drawable must not be
+        // shared between drawee hierarchies.
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+                .setPlaceholderImage(new ColorDrawable(Color.LTGRAY))
+                .setFailureImage(getResources().getDrawable(android.R.drawable.ic_menu_report_image))
+                .build();
+        SimpleDraweeView imageView = new SimpleDraweeView(mActivity, hierarchy);
+        // Each thumbnail is 105 by 100 dp with a 5 dp left gap, converted to pixels for the
+        // current screen density.
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewUtils.dp2px(mActivity, 105), ViewUtils.dp2px(mActivity, 100));
+        linearParams.setMargins(ViewUtils.dp2px(mActivity, 5), 0, 0, 0);
+        imageView.setLayoutParams(linearParams);
+        imageView.setImageURI(Uri.parse(MyStringUtil.imageHandle(url)));
+        return imageView;
+    }
+
     @OnClick(R.id.score_btn)
     void toScore() {
         ActivityNav.startHomeworkScoreActivity(mActivity,homeworkInfo);
